The learning centre tests click only the first course of the grid, and after a class is picked they look only at the loaded data, never at what the rows show or open. They also pick a class just once. A grid that sends every row to the first course's page, or that piles one class's courses on top of another's, would pass unnoticed. Please cover the whole first page of courses, the rows of a picked class, and changing from one class to another. All existing checks should stay in force.

The course grid has one job that matters to a teacher: each row names a course, and tapping it opens that same course. Today the tests pin this for a single row. The first test binds row 0, clicks course_lay, takes the next started intent and compares its intent_string with an address ending in the id of item 0. Nothing is asked of the other nine courses that the same test waits for.

Position 0 is the weakest position to test alone. If the click handler always took the first item, or kept a stale index that happened to start at zero, row 0 would still be right. Say the items at positions 0 and 3 have the ids 31 and 34, and the handler always uses item 0. The present check expects 31 for row 0, gets 31 and passes. Checking position 3 as well expects 34, gets 31 and fails, which is the outcome I want.

The class selection test has a similar gap one step further on. After picking Grade 1 Class 2 it waits for two items and checks the title of item 0 in the adapter's data. That proves the data has arrived, but not that a row bound from it shows or opens the right course. A handler holding on to the list from before the reload would open a course of some other class, and the present assertions would not notice.

The third gap is that a class is picked only once. Going from the full list to one class and going from one class to another are different situations for a reload. A reload that cleared the list only on the first choice, and appended afterwards, would satisfy everything asserted today. Changing class is ordinary use of this screen, so it deserves a case of its own.

I want one statement of what it means for a row to be right, used by every test that touches rows. So I take the click and address assertions out of the first test and put them in assertShowsAndOpensItsCourse, which receives the activity, the bound row and its position. It compares course_dec with the item's title, clicks, and compares the opened page with the item's id. The first test calls it for row 0, so its class name and address checks still run there.

The alternative is to widen the first test with a loop. I prefer to leave that test about the converted price and the opening of one page, because its name says so and a failure then points somewhere specific. A separate test for the whole page of ten reports the grid's mapping by itself. Its expected titles come from the adapter's items, not from literals, since the literals I have are only the Maths titles of the first two classes.

Comparing rows with items has one blind spot: if all ten items were the same course, every comparison would succeed. The courseIds helper collects the ids in a set, and the page test requires ten different ones. With ten copies of id 31 the set has size 1 and the assertion fails. With ten separate courses it has size 10. I count ids and not titles, because the id is what the opened address depends on.

The steps for picking a class move into pickClass, since two tests now need them and the order is delicate. The dialog must hold its eight entries, and the main looper must be idled, before findViewHolderForAdapterPosition can return a holder. Both comments that explain this move with the code. The position becomes a parameter, while the assertion on the class label stays in the tests, where the expected name is visible beside the pick.

For the second pick I choose position 1. The list has the Grade 1 header at 0 and Grade 1 Class 2 at 2, so position 1 is Grade 1 Class 1. It sits above a row the present test already finds, so it should be laid out on the small screen too, whereas a Grade 2 class might need scrolling first. Its first course is also known: row 0 of the full list already shows Grade 1 Class 1 Maths.

Waiting after the second pick needs care. Both classes should have two courses, so a wait on the size alone is true at once, while the old courses are still there. The new condition therefore asks for size 2 and for item 0 to be Grade 1 Class 1 Maths. The size comes first, so an emptied list during the reload is never indexed. That the first class has exactly two courses is my inference from the second, and it still has to be checked against the cloud's data.

Take the appending reload as an example. After the first pick the grid holds two items, and the present test ends there, satisfied. With the second pick the list grows to four, with Grade 1 Class 2 Maths still at position 0. The combined condition never holds, so the wait cannot succeed. With a proper replacement it holds, and adding the second set of ids to the first gives four different ones, so no course of the first class survives in the second.

Clicks also have to stay paired with their intents. getNextStartedActivity pops one intent per call, so the helper clicks once and takes one. If a click started two pages, the next row would receive the leftover and fail on its id, which is a useful failure. If a click started nothing, the present code would stop with a null dereference at getComponent. The helper first asserts that an intent exists and names the row in the message.

Binding a row converts a price, and the first test writes the exchange rate "7" before the activity is built for exactly that reason. I do the same in every test that now binds rows, because whether a row binds cleanly without a rate is something I would rather not depend on here. The header comment says that only the first test writes the rate, so it has to be corrected, along with its count of what the class checks.

The new tests follow the rule that login comes first and that each test uses its own phone number, so they take the next two in the sequence. The cloud behind the rule probably accepts any number in that form, but it should be confirmed that no other test relies on these two. Every existing expectation keeps its value: the converted price of 69, the class label, the two courses and the Grade 1 Class 2 Maths title. Only the test class is touched, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives LearningCenterActivity under Robolectric against the account that CloudRule logs in, and
- * checks four things: course grid rows, class selection reloading courses, the navigation
- * shortcuts and the report tab. Each test first calls login with its own phone number, and login
- * also registers a NotifyService binder with the shadow application. Because of that, the login
- * call has to come before the activity is built. State is shared through BaseContext.instance and
- * ProjectContext.preferences: the first test writes the exchange rate before the screen reads it,
+ * checks five things: course grid rows, the page each row opens, class selection reloading courses,
+ * the navigation shortcuts and the report tab. Each test first calls login with its own phone
+ * number, and login also registers a NotifyService binder with the shadow application. Because of
+ * that, the login call has to come before the activity is built. State is shared through
+ * BaseContext.instance and ProjectContext.preferences: the tests that bind course rows write the
+ * exchange rate before the screen reads it,
  * and the shortcut test reads back the bound service.
  */
 package com.welnetra.common.ui.activity;
@@ -36,6 +37,9 @@
 import app.device.api.ApiClient2;
 import app.dialog.ClassSelectDialog;
 import app.run.CloudRule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Course grid, choosing a class, a course's page, shortcuts, the report tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,33 +77,33 @@
         return holder.itemView;
     }
 
-    @Test
-    public void coursePriceIsConvertedAndTheCourseOpensItsPage() throws Exception {
-        login("13800000022");
-        // The rate is a string and is written before the activity is built, so the screen reads it
-        // at creation; the converted price "69" asserted below depends on it.
-        ProjectContext.preferences.putString("exchangeRate", "7");
-        LearningCenterActivity lc = Robolectric.buildActivity(LearningCenterActivity.class).setup().get();
-        // Ten items is the size of the first loaded page; row 0 is then bound by hand.
-        until(() -> lc.courseAdapter.getData().size() == 10); // the first page of every class's courses
-        View row = row(lc, 0);
-        assertEquals("Grade 1 Class 1 Maths", ((TextView) row.findViewById(R.id.course_dec)).getText().toString());
-        assertEquals("69", ((TextView) row.findViewById(R.id.coures_exchangeRate)).getText().toString());
-
-        // The click is captured as the next started intent and consumed by getNextStartedActivity.
+    /** Checks that a bound row shows the title of the course at its position and opens that course's page. */
+    static void assertShowsAndOpensItsCourse(LearningCenterActivity lc, View row, int position) {
+        assertEquals(lc.courseAdapter.getItem(position).get("title"),
+                ((TextView) row.findViewById(R.id.course_dec)).getText().toString());
+        // The click is captured as the next started intent and consumed by getNextStartedActivity,
+        // so several rows can be checked one after the other.
         row.findViewById(R.id.course_lay).performClick();
         Intent page = shadowOf(lc).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no page", page);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The expected page address is h5Url, then the lessons detail path, then the id of the
-        // course bound at position 0.
-        assertEquals(ApiClient2.getInstance().h5Url + "h5/#/lessons/detail?id=" + lc.courseAdapter.getItem(0).get("id"),
+        // course bound at this position.
+        assertEquals(ApiClient2.getInstance().h5Url + "h5/#/lessons/detail?id=" + lc.courseAdapter.getItem(position).get("id"),
                 page.getStringExtra("intent_string"));
     }
 
-    @Test
-    public void pickedClassReloadsItsCourses() throws Exception {
-        login("13800000023");
-        LearningCenterActivity lc = Robolectric.buildActivity(LearningCenterActivity.class).setup().get();
+    /** The different ids among the courses the grid holds now. */
+    static Set<Object> courseIds(LearningCenterActivity lc) {
+        Set<Object> ids = new HashSet<>();
+        for (int position = 0; position < lc.courseAdapter.getData().size(); position++) {
+            ids.add(lc.courseAdapter.getItem(position).get("id"));
+        }
+        return ids;
+    }
+
+    /** Opens the class dialog and clicks the class at this position of its list. */
+    static void pickClass(LearningCenterActivity lc, int position) throws Exception {
         lc.findViewById(R.id.class_tv).performClick();
         ClassSelectDialog dialog = (ClassSelectDialog) ShadowDialog.getLatestDialog();
         // Eight entries are two headers plus six classes, so position 0 is the Grade 1 header and
@@ -108,12 +112,75 @@
         // Idling the main looper lets the dialog's list lay out; otherwise
         // findViewHolderForAdapterPosition finds no holder.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.class_name).performClick();
+        dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.class_name).performClick();
+    }
+
+    @Test
+    public void coursePriceIsConvertedAndTheCourseOpensItsPage() throws Exception {
+        login("13800000022");
+        // The rate is a string and is written before the activity is built, so the screen reads it
+        // at creation; the converted price "69" asserted below depends on it.
+        ProjectContext.preferences.putString("exchangeRate", "7");
+        LearningCenterActivity lc = Robolectric.buildActivity(LearningCenterActivity.class).setup().get();
+        // Ten items is the size of the first loaded page; row 0 is then bound by hand.
+        until(() -> lc.courseAdapter.getData().size() == 10); // the first page of every class's courses
+        View row = row(lc, 0);
+        assertEquals("Grade 1 Class 1 Maths", ((TextView) row.findViewById(R.id.course_dec)).getText().toString());
+        assertEquals("69", ((TextView) row.findViewById(R.id.coures_exchangeRate)).getText().toString());
+
+        assertShowsAndOpensItsCourse(lc, row, 0);
+    }
+
+    @Test
+    public void everyCourseOfTheFirstPageOpensItsOwnPage() throws Exception {
+        login("13800000026");
+        ProjectContext.preferences.putString("exchangeRate", "7");
+        LearningCenterActivity lc = Robolectric.buildActivity(LearningCenterActivity.class).setup().get();
+        until(() -> lc.courseAdapter.getData().size() == 10);
+        // Ten different ids, so a row that opened another row's course could not go unnoticed.
+        assertEquals(10, courseIds(lc).size());
+        for (int position = 0; position < 10; position++) {
+            assertShowsAndOpensItsCourse(lc, row(lc, position), position);
+        }
+    }
+
+    @Test
+    public void pickedClassReloadsItsCourses() throws Exception {
+        login("13800000023");
+        ProjectContext.preferences.putString("exchangeRate", "7");
+        LearningCenterActivity lc = Robolectric.buildActivity(LearningCenterActivity.class).setup().get();
+        pickClass(lc, 2);
 
         assertEquals("Grade 1 Class 2", ((TextView) lc.findViewById(R.id.class_tv)).getText().toString());
         // The reload replaces the grid's data, which drops from ten courses to this class's two.
         until(() -> lc.courseAdapter.getData().size() == 2);
         assertEquals("Grade 1 Class 2 Maths", lc.courseAdapter.getItem(0).get("title"));
+        // The rows have to follow the reloaded data, not the courses listed before the pick.
+        for (int position = 0; position < 2; position++) {
+            assertShowsAndOpensItsCourse(lc, row(lc, position), position);
+        }
+    }
+
+    @Test
+    public void anotherClassReplacesTheCoursesOfTheFirst() throws Exception {
+        login("13800000027");
+        ProjectContext.preferences.putString("exchangeRate", "7");
+        LearningCenterActivity lc = Robolectric.buildActivity(LearningCenterActivity.class).setup().get();
+        pickClass(lc, 2);
+        until(() -> lc.courseAdapter.getData().size() == 2);
+        Set<Object> ids = courseIds(lc);
+
+        pickClass(lc, 1);
+        assertEquals("Grade 1 Class 1", ((TextView) lc.findViewById(R.id.class_tv)).getText().toString());
+        // Both classes have two courses, so the size alone would not tell the reload is over.
+        until(() -> lc.courseAdapter.getData().size() == 2
+                && "Grade 1 Class 1 Maths".equals(lc.courseAdapter.getItem(0).get("title")));
+        // Two courses of each class, none of them in both.
+        ids.addAll(courseIds(lc));
+        assertEquals(4, ids.size());
+        for (int position = 0; position < 2; position++) {
+            assertShowsAndOpensItsCourse(lc, row(lc, position), position);
+        }
     }
 
     @Test
